Several common record kinds are hard to read after a tag is scanned. A smart poster shows only its address, without its title or suggested action. An application launch record appears as a made-up URI that hides the package name, and it can even be reported as the tag's URI ahead of the real web address. Other external type records have the same problem, and a Wi-Fi record is just hex.

Each of these should get its own label and readable content, and external records should no longer count as the tag's URI. Wi-Fi records that cannot be parsed should display as they do today.

The need starts in how `readAll` treats every record that is not one of the two dedicated MIME types. It calls `r.toUri()` and passes the result to `decode`, whose first branch turns any non-null `asUri` into a "网址 / URI" row. That is right for a real URI record, but `toUri` on Android is broader than its name suggests. It also returns a value for smart posters and for external type records, so both kinds end up in that first branch.

For an external type record, the platform builds a synthetic URI with the `vnd.android.nfc` scheme from the type name alone. The payload takes no part in it. For an application launch record the payload is the package name, which is the only interesting part, so the row shows a constant string and the package name survives only in the `hex` field.

The same value also reaches the `uri` result. The line `if (asUri != null && uri == null) uri = asUri` keeps the first one, so a launch record placed before a web address takes the slot. I consider this the more serious half of the problem, because the result claims a link that no browser can open while the real one is ignored.

Take a tag with a launch record whose payload is `com.example.app`, followed by a URI record. Today the first row is "网址 / URI" with the synthetic URI as its value, and `uri` holds that same synthetic string. With the new lines `asUri` is null for the first record, its row is "应用启动" with the value `com.example.app` and size 15, and `uri` comes from the second record.

I could leave `asUri` alone and only test for external types earlier in `decode`. That would repair the row but not `uri`, since the assignment happens before `decode` is called. Setting `asUri` to null for `TNF_EXTERNAL_TYPE` in `readAll` settles both with one condition. The comment about `uri` keeping the first URI needs the same qualification, otherwise it becomes misleading.

A smart poster is different, because its nested URI is genuine and should still count as the tag's URI. So `asUri` stays as it is for that kind, and only the row changes. This means the smart poster branch must stand before the `asUri != null` branch in `decode`, or it would never be reached for a well-formed poster. The comment on branch order has to say so.

The poster's payload is itself an NDEF message, so I can parse it with the `NdefMessage` constructor that takes bytes and reuse `decodeText` for the titles. A poster may carry one title per language. Choosing one would require the user's locale, which `decode` does not receive, so I join all non-blank titles with " / ". The optional `act` record holds one byte, where 0, 1 and 2 mean open, save and edit. Any other byte yields no action line, because `getOrNull` returns null outside the list, including for negative bytes.

For a poster with the title "Menu", one address and action 0, the present row is "网址 / URI" with the address alone. The new row is "智能海报" with three lines: "Menu", the address and "直接打开". If the nested message is malformed, the constructor throws, `runCatching` turns that into an empty list, and the row falls back to `safeText` of the payload under the poster label. One broken poster therefore cannot stop the rest of the tag from being read.

Wi-Fi records fail in another way. They are MIME records, so `decode` gives them to `safeText`, and their attribute headers contain control bytes such as 0x10, which makes `safeText` return hex. The format is a flat series of attributes, each with a two-byte number, a two-byte big-endian length and a value, and the network data sits inside a credential attribute. One small lookup function, applied first to the payload and then to the credential, is enough.

As an example I take the 18-byte payload `10 0E 00 0E 10 45 00 04 43 61 66 65 10 03 00 02 00 20`. Today its value is those bytes as hex. In the new lines the credential is the last 14 bytes, the attribute 0x1045 gives "Cafe", and 0x1003 gives 0x0020. The value becomes "网络：Cafe" and "认证：WPA2-Personal" on two lines, under the label "Wi-Fi 网络".

The lookup must not trust the lengths on the tag. If the last byte of that payload is missing, the credential's end is 18 while the array has 17 bytes, so the `end > data.size` check returns null. `decodeWifi` then returns null, and `decodeMime` builds the same row as today, with the MIME type as label and `safeText` as value. A missing or empty network name takes the same path. An unknown authentication number only drops the second line, because the name is still useful without it. If a record holds several credentials, only the first is shown, which I accept for a one-row summary.

I keep all of this inside the existing `type` and `value` strings instead of adding fields to `RecordView`. Both `TagIo.kt` and `NfcUiState.kt` hold lists of `RecordView`, so an unchanged shape lets them go on compiling and lets the new rows flow through as ordinary text. Multi-line values should not be new to the display, since `safeText` already lets line breaks through. I still have to check whether any screen compares `type` with "网址 / URI" to offer opening a link, because a smart poster no longer carries that label.

The hex view needs no work. `readAll` copies the raw payload hex onto whatever `decode` returns, so the raw bytes of launch records, posters and Wi-Fi records remain available beside the readable text. For external types other than the launch record, I put the type name in the label and the payload in the value, and an empty payload shows "（无数据）", the text that empty records already use.

Tests should pin the rows and `uri` separately. The most important case is a launch record before a web address, checking both the package name and that `uri` is the web address. A tag with only an external record should give a null `uri`. A poster with two titles should show both and still supply `uri`, and a poster with a damaged payload should not throw. For Wi-Fi, the 18-byte example and its 17-byte truncation cover the parsed row and the fallback, and a plain text MIME record should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds NDEF messages that carry an app-specific MIME payload (plain or encrypted) plus an
  * optional URI record, merges new records with those already on a tag, and reads or writes tags
  * through Android's Ndef and NdefFormatable. Reading goes from readAll through classification by
- * MIME type, then decode, decodeText and safeText, into RecordView rows wrapped in NdefData
+ * MIME type, then decode and its helpers for text, smart poster, external type and Wi-Fi
+ * records, with safeText as the fallback, into RecordView rows wrapped in NdefData
  * together with the tag's capacity and writability. Each I/O method connects and then closes the
  * tag technology inside use, so callers only pass a Tag. The merge helpers return plain record
  * lists, and byteSizeOf lets callers compare a candidate layout with maxSize before calling write.
@@ -22,6 +23,19 @@
     // 自定义 MIME 类型
     const val CFR_MIME_TYPE = "application/vnd.clearflow.cfr"
     const val ENC_MIME_TYPE = "application/vnd.clearflow.enc"
+
+    // Android 应用启动记录的外部类型名，负载为应用包名
+    private const val APP_RECORD_TYPE = "android.com:pkg"
+
+    // 智能海报内的动作记录类型；负载首字节为下表下标
+    private const val POSTER_ACTION_TYPE = "act"
+    private val POSTER_ACTIONS = listOf("直接打开", "保存备用", "打开编辑")
+
+    // Wi-Fi 配置记录的 MIME 类型及用到的属性编号
+    private const val WIFI_MIME_TYPE = "application/vnd.wfa.wsc"
+    private const val WIFI_ATTR_CREDENTIAL = 0x100E
+    private const val WIFI_ATTR_SSID = 0x1045
+    private const val WIFI_ATTR_AUTH_TYPE = 0x1003
 
     /** 构造写入用的 NDEF 消息：可选 URI 记录在前，cfr 专用 MIME 记录在后。 */
     fun buildMessage(cfr: ByteArray, uri: String?): NdefMessage {
@@ -150,7 +164,7 @@
             val msg: NdefMessage? = n.cachedNdefMessage ?: n.ndefMessage
             val records = mutableListOf<RecordView>()
             // If several cfr or enc records exist, the last payload wins, while uri keeps the
-            // first URI found.
+            // first URI found in a record that is not of an external type.
             var cfr: ByteArray? = null
             var enc: ByteArray? = null
             var uri: String? = null
@@ -170,7 +184,10 @@
                         records.add(RecordView("ClearFLOW 加密记录 🔒", "密文（需解析密码查看）", size, r.payload.toHex()))
                     }
                     else -> {
-                        val asUri = r.toUri()?.toString()
+                        // toUri turns an external type record into a synthetic URI built from its
+                        // type name only, which is neither a link nor the record's content.
+                        val asUri =
+                            if (r.tnf == NdefRecord.TNF_EXTERNAL_TYPE) null else r.toUri()?.toString()
                         if (asUri != null && uri == null) uri = asUri
                         // The raw payload hex is attached after decoding so every non-cfr row can
                         // also show the bytes.
@@ -183,15 +200,17 @@
     }
 
     /**
-     * Branch order matters: a record convertible to a URI is shown as a URI even if it also
-     * matches a later case.
+     * Branch order matters: a smart poster also converts to a URI, so it is tested first; any
+     * other record convertible to a URI is shown as a URI even if it also matches a later case.
      */
     private fun decode(r: NdefRecord, asUri: String?, size: Int): RecordView = when {
+        r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(NdefRecord.RTD_SMART_POSTER) ->
+            decodeSmartPoster(r.payload, asUri, size)
         asUri != null -> RecordView("网址 / URI", asUri, size)
         r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(NdefRecord.RTD_TEXT) ->
             RecordView("文本", decodeText(r.payload), size)
-        r.tnf == NdefRecord.TNF_MIME_MEDIA ->
-            RecordView(String(r.type, Charsets.UTF_8), safeText(r.payload), size)
+        r.tnf == NdefRecord.TNF_EXTERNAL_TYPE -> decodeExternal(r, size)
+        r.tnf == NdefRecord.TNF_MIME_MEDIA -> decodeMime(r, size)
         r.tnf == NdefRecord.TNF_EMPTY -> RecordView("空记录", "（无数据）", size)
         else -> RecordView("其他", safeText(r.payload), size)
     }
@@ -209,6 +228,32 @@
         return String(payload, start, payload.size - start, charset)
     }
 
+    /** 智能海报：依次显示标题（多语言以 " / " 连接）、网址与建议动作，缺失的部分省略。 */
+    private fun decodeSmartPoster(payload: ByteArray, asUri: String?, size: Int): RecordView {
+        // The payload is a nested NDEF message; a malformed one counts as having no records.
+        val nested = runCatching { NdefMessage(payload).records.toList() }.getOrDefault(emptyList())
+            .filter { it.tnf == NdefRecord.TNF_WELL_KNOWN }
+        val titles = nested
+            .filter { it.type.contentEquals(NdefRecord.RTD_TEXT) }
+            .map { decodeText(it.payload) }
+            .filter { it.isNotBlank() }
+        val action = nested
+            .firstOrNull { String(it.type, Charsets.UTF_8) == POSTER_ACTION_TYPE }
+            ?.payload?.firstOrNull()
+            ?.let { POSTER_ACTIONS.getOrNull(it.toInt()) }
+        val title = if (titles.isEmpty()) null else titles.joinToString(" / ")
+        val lines = listOfNotNull(title, asUri, action)
+        val value = if (lines.isEmpty()) safeText(payload) else lines.joinToString("\n")
+        return RecordView("智能海报", value, size)
+    }
+
+    /** 外部类型记录：应用启动记录显示包名，其它显示类型名与负载。 */
+    private fun decodeExternal(r: NdefRecord, size: Int): RecordView {
+        val name = String(r.type, Charsets.UTF_8)
+        val label = if (name == APP_RECORD_TYPE) "应用启动" else "外部类型 $name"
+        return RecordView(label, safeText(r.payload).ifEmpty { "（无数据）" }, size)
+    }
+
     private fun safeText(bytes: ByteArray): String = try {
         val s = String(bytes, Charsets.UTF_8)
         // 含控制字符视为二进制，回退为十六进制
@@ -216,6 +261,53 @@
     } catch (e: Exception) {
         bytes.toHex()
     }
+
+    /** MIME 记录：Wi-Fi 配置显示网络信息，其它（含无法解析的 Wi-Fi 配置）显示类型与内容。 */
+    private fun decodeMime(r: NdefRecord, size: Int): RecordView {
+        val mime = String(r.type, Charsets.UTF_8)
+        val wifi = if (mime == WIFI_MIME_TYPE) decodeWifi(r.payload) else null
+        return if (wifi != null) RecordView("Wi-Fi 网络", wifi, size)
+        else RecordView(mime, safeText(r.payload), size)
+    }
+
+    /** 首个 Wi-Fi 凭据的网络名与认证方式；没有可用的网络名时返回 null。 */
+    private fun decodeWifi(payload: ByteArray): String? {
+        // The network attributes are nested inside the credential attribute.
+        val credential = wifiAttribute(payload, WIFI_ATTR_CREDENTIAL) ?: return null
+        val ssid = wifiAttribute(credential, WIFI_ATTR_SSID)?.takeIf { it.isNotEmpty() } ?: return null
+        val auth = wifiAttribute(credential, WIFI_ATTR_AUTH_TYPE)
+            ?.takeIf { it.size == 2 }
+            ?.let { wifiAuthName(uint16(it, 0)) }
+        return listOfNotNull("网络：${safeText(ssid)}", auth?.let { "认证：$it" }).joinToString("\n")
+    }
+
+    private fun wifiAuthName(code: Int): String? = when (code) {
+        0x0001 -> "开放"
+        0x0002 -> "WPA-Personal"
+        0x0004 -> "Shared"
+        0x0008 -> "WPA-Enterprise"
+        0x0010 -> "WPA2-Enterprise"
+        0x0020 -> "WPA2-Personal"
+        0x0022 -> "WPA/WPA2-Personal"
+        else -> null
+    }
+
+    /** 查找首个编号为 [id] 的属性值；不存在或长度越界时返回 null。 */
+    private fun wifiAttribute(data: ByteArray, id: Int): ByteArray? {
+        // Each attribute is a 2-byte number, a 2-byte length (both big-endian) and the value.
+        var pos = 0
+        while (pos + 4 <= data.size) {
+            val start = pos + 4
+            val end = start + uint16(data, pos + 2)
+            if (end > data.size) return null
+            if (uint16(data, pos) == id) return data.copyOfRange(start, end)
+            pos = end
+        }
+        return null
+    }
+
+    private fun uint16(data: ByteArray, at: Int): Int =
+        ((data[at].toInt() and 0xFF) shl 8) or (data[at + 1].toInt() and 0xFF)
 
     /**
      * Being a data class with ByteArray fields, equals compares cfr and enc by reference, not by
